The VIP screen binding hands the wrong view to the base class as its text-point field. Its last TextView argument, textPointText, is the tv_user view instead of tv_text_point. Any code that updates the points label through the binding changes the user label instead, and the real points label never changes. The points field should refer to the tv_text_point view, and the comments should state the mapping correctly.

The constructor builds its arguments from the array that mapBindings returns. It casts ten slots and passes them to AbsVipBinding in the order of the base signature. The id table registers R.id.tv_text_point at slot 4, and the comment says the last TextView argument is textPointText. The code passes `(TextView) bindings[12]` in that position, and slot 12 is R.id.tv_user. The comment even spells this out as "bindings[12] (R.id.tv_user) is the last TextView argument, textPointText", so the wrong pairing is written down as if it were intended. Slot 4 is collected by mapBindings but never used. That leaves tv_text_point unreachable through the binding, while textPointText points at a view whose id has nothing to do with points.

For example, a screen that sets "1200" on the binding's textPointText gets that text on the tv_user view today, and tv_text_point keeps whatever the layout gave it. After the fix, the same call writes "1200" into tv_text_point and leaves tv_user alone. The other nine arguments keep their slots. Slot 11 (imgToBuyVip) is still buyVipText and slot 6 (ll_pay) is still payLayout.

I could instead reorder the id table so that tv_user sits at 4 and tv_text_point at 12. That would make the constructor line right by accident, but it moves the bug into the table, which is the part that names which view fills which slot. The smaller and clearer fix is to keep the table as it is and pass slot 4. The cast stays TextView, and both views are TextViews going by their tv_ prefix, so the type does not change. The array size of 13 and the root at slot 0 are unaffected.

With slot 4 passed on, tv_user and ll_pay_type are the two tagged views that AbsVipBinding does not receive. That matches the header's "twelve id-tagged views … ten of them". I note this in the static block comment so a reader knows those two gaps are deliberate and not a repeat of the slot mistake. The comment above the super call also has to change, because it currently documents the wrong slot.

A test should inflate the VIP layout, construct the binding through the mapper path, and assert that textPointText has id R.id.tv_text_point. As a check against sliding back, buyVipText should still have id R.id.imgToBuyVip and payLayout should still have id R.id.ll_pay. If any screen probably used textPointText to reach the user label, it will now get the points label, and that code still has to be checked.

@@ -27,7 +27,9 @@
   // Views to be tagged.
   static {
     // Slot numbers are the table values; for example, R.id.imgToBuyVip at 11 becomes bindings[11],
-    // which is passed as the buyVipText TextView.
+    // which is passed as the buyVipText TextView, and R.id.tv_text_point at 4 becomes bindings[4],
+    // which is passed as textPointText. R.id.ll_pay_type (7) and R.id.tv_user (12) are collected
+    // but not passed to AbsVipBinding.
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.imgBack, 1);
     sViewsWithIds.put(R.id.tv_detail, 2);
@@ -51,12 +53,12 @@
   private VipBinding(DataBindingComponent __bindingComponent, View view,
       Object[] bindings) {
     // Order follows the AbsVipBinding signature: bindings[6] (R.id.ll_pay) is the payLayout, and
-    // bindings[12] (R.id.tv_user) is the last TextView argument, textPointText.
+    // bindings[4] (R.id.tv_text_point) is the last TextView argument, textPointText.
     super(__bindingComponent, view,
         (ImageView) bindings[1], (TextView) bindings[11], (ImageView) bindings[10],
         (ImageView) bindings[8], (ShapeRelativeLayout) bindings[6], (RecyclerView) bindings[5],
         (TextView) bindings[2], (TextView) bindings[9], (TextView) bindings[3],
-        (TextView) bindings[12]);
+        (TextView) bindings[4]);
     ((ConstraintLayout) bindings[0]).setTag(null);
 
     // Give the binding class a reference to the root View.
